Every Crystal report reads its database connection from the same fixed "crystalreport" configuration keys, so a report that needs another database (an archive or a second company database, say) cannot be pointed there without changing the shared settings for every report. Callers should be able to choose a different configuration prefix for a single report. Settings missing under that prefix should fall back to the normal "crystalreport" values, so only what differs needs configuring. Reports that choose nothing must connect exactly as they do today.

Today the connection is built lazily in initConnectionInfo, the first time getConnectionInfo is called. Six settings (serverName, port, databaseName, username, password and jdbcDriver) are each read with ConfigUtil.getString under a literal "crystalreport." prefix. The connection URL, the JDBC connection string and both property bags are then derived from those six values. Nothing a caller can set on the instance affects any of them, so every report this class produces goes to one database.

That is the gap. A report template often carries its own tables but not its own connection, so the factory's connection info decides where a template runs. Callers build a ReportClientDocument directly from getRptFile and getConnectionInfo, so this class is the single place where per-report database choice can live. A caller that wants the same template against a second database has no hook, short of subclassing and replacing a private method, which it cannot do.

I considered adding individual setters for server, port, database and credentials. That would put connection details, including a password, into controller code, and every caller would have to repeat all six values. The class already treats configuration as the source of truth, so the better option is a choice of configuration prefix. A caller names a key such as "crystalreport2", and the settings are read as "crystalreport2.serverName", "crystalreport2.databaseName" and so on. Credentials stay in configuration, and the caller only chooses among prepared connections.

A second database usually sits on the same server with the same account. Forcing every prefix to repeat all six keys would be tedious and easy to get wrong. So each setting is read under the chosen key first. If the value there is null or empty, and the chosen key is not the default, the same setting is read under "crystalreport". I check both null and an empty length because I have not confirmed how ConfigUtil.getString reports a missing key. It probably returns one of the two, and treating both as missing covers either case.

For the default key the helper does no fallback at all and returns exactly what ConfigUtil.getString("crystalreport.serverName") and its siblings return today. The field starts at DEFAULT_CONNECTION_KEY, so a factory that never calls the new setter reads the same six keys in the same way. It builds the same URL, the same property bags and the same ConnectionInfo. The test and the test controller, which only set the rpt file, type and print name before calling getConnectionInfo, keep getting the connection they get now.

Take an example. Configuration holds crystalreport.serverName "db", crystalreport.port "1433" and crystalreport.databaseName "erp". Under the present lines every factory gets "db:1433;databaseName=erp" as its Connection URL, and a report cannot reach anything else. With the new lines, a factory left on the default key gives that same string. A factory whose key is set to "crystalreport2", where configuration holds only crystalreport2.databaseName "erp2", reads serverName "db" and port "1433" through the fallback and "erp2" directly, giving "db:1433;databaseName=erp2". Username, password and jdbcDriver also fall back, so the JDBC connection string carries the default account.

The connection is cached. getConnectionInfo builds it once and returns the same object afterwards. If a caller fetches the connection and then changes the key, the cached object would still point at the old database, which would be a silent mismatch. So the setter drops both connectionInfo and boPropertyBag when the key actually changes, and the next getConnectionInfo call builds them again under the new prefix. Setting the same key again keeps the cached objects, so repeated calls cost nothing. I also update the comment on getConnectionInfo, which currently says later calls always return the same object. That stays true across configuration changes but no longer across key changes.

Clearing boPropertyBag means getBoPropertyBag again needs a getConnectionInfo call first. That is the same ordering the header comment already demands, so I am not adding a new rule. I only mention the key choice in the header and in the method comment. A ReportClientDocument already built from the old connection info is not touched. It keeps whatever connection it was opened with, which seems right, since the factory does not own that connection after handing it out.

The input needs normalising. A null or blank key goes back to the default rather than producing lookups like "null.serverName". I trim the key. I also strip trailing dots, since callers may reasonably write "crystalreport2." as a prefix, and that would otherwise look up "crystalreport2..serverName" and quietly fall back on every setting. If stripping leaves nothing, the default applies as well. Choosing "crystalreport" explicitly is the same as choosing nothing and disables the fallback, which is correct because there is nothing further to fall back to.

I make DEFAULT_CONNECTION_KEY a public constant so callers can reset to it by name and tests can refer to it without repeating the string. The field itself stays private, with a getter so a view or a test can tell which connection a factory was set up for. The existing names (getConnectionInfo, getBoPropertyBag, setRptFile and the rest) keep their signatures and results. No existing configuration key is renamed or reinterpreted, so deployed settings keep working.

The fallback lives in a small private helper instead of being written inline six times. The six reads in initConnectionInfo then become one call each, and the URL, connection string and property bag code below them stays as it is. The hardcoded driver class inside the JDBC connection string and the URL format are a different concern. I leave them alone so that the default path stays byte for byte what it is today.

A test should pin down several things. A fresh factory reports the default key and builds a connection whose Connection URL matches the "crystalreport" settings. After the key is set to a second prefix, getConnectionInfo returns a new object, and its property bag carries the second database name while borrowing unset values from the default keys. Setting null, a blank string or a string of dots returns the key to the default. Setting the same key twice keeps the cached ConnectionInfo instance.

One more edge case is worth a test. An explicit value under the custom key must win over the default, even when the default key also has a value. For port, for example, crystalreport2.port "1434" must produce "db:1434;databaseName=erp2", not the default port. The fallback only fills in settings that are missing or empty, so a non-empty custom value is never replaced.

@@ -3,6 +3,9 @@
  * report type, parameters, client document and output stream, through plain accessors. Database
  * connection details are read from configuration lazily, on the first getConnectionInfo call,
  * which also builds the property bag that getBoPropertyBag returns, so that call must come first.
+ * The settings come from the "crystalreport" keys unless another connection key is chosen with
+ * setConnectionKey, in which case each setting missing under that key falls back to the
+ * "crystalreport" one.
  * Parameters accumulate across addParam and setParam calls in one shared map.
  */
 package foren.framework.web.crystalreport;
@@ -25,6 +28,10 @@
 
 public class CrystalReportFactory {
   private static Logger logger     = LoggerFactory.getLogger(CrystalReportFactory.class);
+  /**
+   * Configuration prefix the connection settings are read from when no other key is chosen.
+   */
+  public static final String DEFAULT_CONNECTION_KEY = "crystalreport";
   private String printFileName; //출력 시 보여질 파일명
   private String rptFile;
   private String[] subReportFiles;
@@ -37,6 +44,10 @@
   private ReportClientDocument reportClientDocument;
   private IConnectionInfo connectionInfo;
   private PropertyBag boPropertyBag;
+  /**
+   * Configuration prefix for the connection settings, without the trailing dot.
+   */
+  private String connectionKey = DEFAULT_CONNECTION_KEY;
   private ByteArrayInputStream inputStream;
 
   /**
@@ -122,8 +133,36 @@
     this.reportType = reportType;
   }
 
+  /**
+   * Chooses the configuration prefix the connection settings are read from, for reports that run
+   * against a database other than the default one. A key of "crystalreport2" reads
+   * "crystalreport2.serverName", "crystalreport2.databaseName" and so on. A null or blank key goes
+   * back to DEFAULT_CONNECTION_KEY. A connection already built under another key is dropped, so the
+   * next getConnectionInfo call builds it again from the new settings.
+   *
+   * @param connectionKey configuration prefix, with or without a trailing dot
+   */
+  public void setConnectionKey(String connectionKey) {
+    String key = (connectionKey == null) ? "" : connectionKey.trim();
+    while(key.endsWith(".")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    if(key.length() == 0) key = DEFAULT_CONNECTION_KEY;
+
+    if(!key.equals(this.connectionKey)) {
+      this.connectionKey = key;
+      this.connectionInfo = null;
+      this.boPropertyBag = null;
+    }
+  }
+
+  public String getConnectionKey() {
+    return connectionKey;
+  }
+
   public IConnectionInfo getConnectionInfo() {
-    // Built once and reused; later calls return the same object even if configuration changes.
+    // Built once and reused; later calls return the same object even if configuration changes,
+    // until setConnectionKey chooses a different key.
     if(this.connectionInfo == null) initConnectionInfo();
     return connectionInfo;
   }
@@ -134,13 +173,13 @@
     // connection
     PropertyBag propertyBag = new PropertyBag();
 
-    // connection info
-    String serverName = ConfigUtil.getString("crystalreport.serverName");
-    String port = ConfigUtil.getString("crystalreport.port");
-    String databaseName = ConfigUtil.getString("crystalreport.databaseName");
-    String username = ConfigUtil.getString("crystalreport.username");
-    String password = ConfigUtil.getString("crystalreport.password");
-    String jdbcDriver = ConfigUtil.getString("crystalreport.jdbcDriver");
+    // connection info, read under the chosen connection key
+    String serverName = getConnectionSetting("serverName");
+    String port = getConnectionSetting("port");
+    String databaseName = getConnectionSetting("databaseName");
+    String username = getConnectionSetting("username");
+    String password = getConnectionSetting("password");
+    String jdbcDriver = getConnectionSetting("jdbcDriver");
 
 
     // A serverName of "db", port "1433" and databaseName "erp" give "db:1433;databaseName=erp".
@@ -186,6 +225,19 @@
     connectionInfo.setKind(ConnectionInfoKind.SQL);
   }
 
+  /**
+   * Reads one connection setting under the chosen connection key. When a key other than the
+   * default is chosen and the setting is missing or empty there, the default key's value is used,
+   * so a second database only needs the settings that differ.
+   */
+  private String getConnectionSetting(String name) {
+    String value = ConfigUtil.getString(connectionKey + "." + name);
+    if((value == null || value.length() == 0) && !DEFAULT_CONNECTION_KEY.equals(connectionKey)) {
+      value = ConfigUtil.getString(DEFAULT_CONNECTION_KEY + "." + name);
+    }
+    return value;
+  }
+
   public PropertyBag getBoPropertyBag() {
     // Reads a key from the bag, so the bag must already exist from a prior getConnectionInfo call.
     logger.debug(" ################   this.boPropertyBag1 CONNECTIONURL : " + this.boPropertyBag.getStringValue("Connection URL"));
